The demo's file helpers fail quietly. If writing the record fails, the first run reads the file anyway and may report data from an older copy as if it were fresh. A missing, unreadable or empty input file comes back as an empty string, or as truncated text, and goes to the parser as though it were real XML. Write errors inside the writer itself are never seen. Each run should stop with a plain message that says what went wrong: missing file, not a plain file, missing directory, nothing to write, or a failed write.

The two runs rely on two small helpers. `getXMLFile` loads a file into a string. `putXMLFile` writes a string to a file. Both swallow their failures: they print a line and carry on. The callers cannot tell a failed step from a good one, so each run keeps going on data it should not trust.

In `run`, the record is built, written with `putXMLFile`, and then read straight back with `getXMLFile` under the same name. `putXMLFile` returns nothing. If the write fails, the run still reads `example.xml`. When a copy from an earlier run is there, for example because the new copy could not replace it, the run prints last name and work phone from that old file. The output looks as if the write had worked. I think this is the worst case, because nothing in the output shows it is wrong.

The read side has its own gaps. `getXMLFile` catches `IOException`, prints "getXMLFile: Cannot read from " and the name, and returns `buf.toString()`. Its own comment says this may be empty or may hold part of the file. Its Javadoc promises an empty string for a bad name. That empty or partial text goes straight into the `XMLAccessor` constructor in both runs. What the parser does with an empty string or a document cut off halfway is up to the parser. Probably it throws an `XMLException`, or it builds an empty tree that `run2` would then print as if nothing were wrong. Either way the real cause, a missing or unreadable file, is several steps back. A file that exists but holds only blank lines takes the same route, and so does a path that names a directory.

`putXMLFile` has a quieter hole. The `try` only catches the `IOException` that the `FileWriter` constructor can throw, for example when the directory is missing. After that, all writing goes through `PrintWriter`. That class never throws on write errors; it only records them for `checkError`. So a disk that fills up during `println`, or a failed flush inside `close`, passes silently, and the method acts as if the file were whole.

I want each helper to say plainly whether it worked, and each run to stop as soon as a step fails. For `putXMLFile` that means returning a boolean instead of `void`. The method is private and only `run` calls it, so the wider signature breaks nothing. For `getXMLFile` I return `null` on any failure instead of an empty string. An empty string is text that a caller could pass on without a second look. `null` forces the check, and both runs get one. I considered throwing `XMLException` from `getXMLFile` so the callers' existing `catch` blocks would handle it. But I cannot be sure how that class is built, and the file never constructs one itself. A null result with its own message keeps the change inside this file.

In `getXMLFile` I use a `File` to check the path before opening it. A missing file now says "getXMLFile: No such file " plus the name, and a directory or other non-plain file says "getXMLFile: Not a plain file " plus the name. Either one is clearer than the generic read failure. The reader moves into a `finally` block, so it is closed even when `readLine` fails partway. Today the `close` call sits inside the `try` and is skipped after an exception. When a read fails I keep the old message "getXMLFile: Cannot read from ", but I return `null` instead of the partial buffer. After reading, a buffer that is empty once trimmed gives "getXMLFile: No XML text in " and `null`. A blank file should not look like a document.

The comment about line breaks being dropped is still true, and I leave that joining alone. The runs' output on good files depends on exactly what text reaches the parser. Changing it would change what both runs print for files that work today, and that is not what this task is about.

In `putXMLFile` I add two checks before the file is opened. A null or blank text gives "putXMLFile: No XML text to write to " and the name, so the method does not replace a good file with a blank line. The second check finds the parent directory of the absolute path. If that is not a directory, I print "putXMLFile: No such directory " with its path. `kDataLocation` is relative to the project root, so running the demo from anywhere else hits exactly this case. The absolute path in the message shows where it actually looked. The `FileWriter` would fail there anyway, but with the generic message.

After `println` I call `close` and then `checkError`. Calling `checkError` after `close` matters. `PrintWriter.close` catches a failure while flushing and only records it, and after closing, `checkError` reports that recorded state. If it reports trouble, I print the existing "\u00dfputXMLFile: Cannot write to " message unchanged and return false. The existing `catch` prints the same text and now also returns false. Both failure paths keep the old wording, leading character included, because output may already be matched against it.

The success path prints exactly what it prints today. `run` only adds output after a failed write or read: "Run 1 stopped: the record was not written." or "Run 1 stopped: the record could not be read back.", and then it returns before the accessor is built. `run2` gets "Run 2 stopped: the test file could not be read." The accessor is now built from a local `strXML` in both runs, not from a nested `getXMLFile` call, and the parse and print lines stay as they are. The test drives both runs through `main` and through a fresh instance and captures what they print. When the data files are in place, that captured text should be unchanged.

Take `run2` with `parsetests.xml` missing. Today it prints "getXMLFile: Cannot read from src/main/java/org/lordano/java/xml/parsetests.xml", because `FileReader` throws `FileNotFoundException`, and then hands "" to `XMLAccessor`. After the change it prints "getXMLFile: No such file src/main/java/org/lordano/java/xml/parsetests.xml" and then "Run 2 stopped: the test file could not be read.", and it never calls the parser. The wording of the missing-file message changes, a stop line is added, and the parser is no longer called on this path.

Now take the demo started from a directory where `src/main/java/org/lordano/java/xml/` does not exist. Today `run` prints the "\u00dfputXMLFile: Cannot write to" line, then the "getXMLFile: Cannot read from" line, and then whatever the parser does with "". After the change it prints "putXMLFile: No such directory " with the absolute directory path, then "Run 1 stopped: the record was not written.", and returns.

Useful tests would cover these cases. A missing input file gives the stop message. A directory passed as the input file gives "Not a plain file". A blank input file gives "No XML text in". A read-only `example.xml` left from an earlier run stops the first run instead of printing its stale phone number. A missing data directory names that directory. The normal run's captured output should be unchanged.

@@ -1,6 +1,7 @@
 package org.lordano.java.xml;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -41,11 +42,22 @@
     b.insertAttr("person/phone#1", "place", "work");
     b.insertAttr("person/phone#2", "place", "cell");
    //.... Write the record to a file.
-    putXMLFile(kDataLocation + "example.xml", b.getXMLText(false, true));
+    if (!putXMLFile(kDataLocation + "example.xml", b.getXMLText(false, true)))
+    {
+     // Reading back now could pick up a stale file left by an earlier run.
+     System.out.println("Run 1 stopped: the record was not written.");
+     return;
+    }
    //.... Read the record from a file for testing.
+    String strXML = getXMLFile(kDataLocation + "example.xml");
+    if (strXML == null)
+    {
+     System.out.println("Run 1 stopped: the record could not be read back.");
+     return;
+    }
     XMLAccessor a = null;
     try {
-     a = new XMLAccessor(getXMLFile(kDataLocation + "example.xml"));
+     a = new XMLAccessor(strXML);
     }
     catch (XMLException e)
     {
@@ -62,9 +74,15 @@
   public void run2()
   {
     System.out.println("Run 2: parse and print a test file:");
+    String strXML = getXMLFile(kDataLocation + "parsetests.xml");
+    if (strXML == null)
+    {
+     System.out.println("Run 2 stopped: the test file could not be read.");
+     return;
+    }
     XMLAccessor a = null;
     try {
-     a = new XMLAccessor(getXMLFile(kDataLocation + "parsetests.xml"));
+     a = new XMLAccessor(strXML);
    }
     catch (XMLException e)
     {
@@ -90,14 +108,27 @@
    *
    *    @param strName as String, the name of the file.
    *
-   *  @return a String. If the name is bad, you will
-   *   get an empty string.
+   *  @return a String, or null if the file is missing, is not a plain file,
+   *   cannot be read, or holds nothing but white space. The reason is
+   *   printed before null is returned.
    */
   private String getXMLFile(String strName)
   {
+   File fData = new File(strName);
+   if (!fData.exists())
+   {
+    System.out.println("getXMLFile: No such file " + strName);
+    return null;
+   }
+   if (!fData.isFile())
+   {
+    System.out.println("getXMLFile: Not a plain file " + strName);
+    return null;
+   }
    StringBuffer buf = new StringBuffer(1024);
+   BufferedReader brData = null;
    try {
-   BufferedReader brData = new BufferedReader(new FileReader(strName));
+   brData = new BufferedReader(new FileReader(fData));
    String strLine = brData.readLine();
    while (strLine != null)
    {
@@ -105,13 +136,30 @@
     buf.append(strLine);
     strLine = brData.readLine();
    }
-   brData.close();
   }
   catch (IOException e)
   {
-   // On failure the text read so far is returned, possibly empty, and no exception reaches the
-   // caller.
+   // A partly read file is not handed on, since the parser would see truncated XML.
    System.out.println("getXMLFile: Cannot read from " + strName);
+   return null;
+  }
+  finally
+  {
+   if (brData != null)
+   {
+    try {
+     brData.close();
+    }
+    catch (IOException e)
+    {
+     // Nothing more to do; the text, if complete, is still usable.
+    }
+   }
+  }
+  if (buf.toString().trim().length() == 0)
+  {
+   System.out.println("getXMLFile: No XML text in " + strName);
+   return null;
   }
   return buf.toString();
  }
@@ -122,18 +170,39 @@
    *
    *    @param strXML as String, the XML text to write to disk.
    *
+   *  @return a boolean, true if the whole text reached the file. On
+   *   false the reason is printed, and the file may be missing or partial.
    */
-  private void putXMLFile(String strName, String strXML)
-  {
+  private boolean putXMLFile(String strName, String strXML)
+  {
+    if (strXML == null || strXML.trim().length() == 0)
+    {
+      System.out.println("putXMLFile: No XML text to write to " + strName);
+      return false;
+    }
+    File fDir = new File(strName).getAbsoluteFile().getParentFile();
+    if (fDir != null && !fDir.isDirectory())
+    {
+      System.out.println("putXMLFile: No such directory " + fDir.getPath());
+      return false;
+    }
     try {
       // FileWriter replaces any existing file and writes in the platform default encoding.
       PrintWriter brData = new PrintWriter(new FileWriter(strName));
       // println adds a line separator after the XML text.
       brData.println(strXML);
       brData.close();
+      // PrintWriter hides write and flush errors, so ask for them before trusting the file.
+      if (brData.checkError())
+      {
+        System.out.println("\u00dfputXMLFile: Cannot write to " + strName);
+        return false;
+      }
     }
     catch(IOException e) {
       System.out.println("\u00dfputXMLFile: Cannot write to " + strName);
-    }
+      return false;
+    }
+    return true;
   }
 }
